When a client sends an 'auth' request with a parameter missing, blank or not given as text, registration fails with an unhelpful message. The 'failed' frame usually carries whatever a null dereference produced, and often that is nothing at all. The client then cannot tell which field it got wrong. A client that sends only 'uuid' is also refused because 'mac' is always demanded, even though 'uuid' replaces it. Registration should check the whole request first and answer with one clear message naming every missing required parameter. A usable 'uuid' alone should be enough to identify the machine.

Registration reads every required parameter with the same chain: look the name up in request.parameters, call textValue() on the result, then trim(). That chain has three ways to break. The key can be absent, so get returns null. The value can be present but not textual, so textValue() returns null. Or the request can arrive with no parameters at all. In each case the failure is a NullPointerException thrown in the middle of the block. The comment above the block admits it: a missing parameter "throws and ends in the generic failure branch".

That generic branch logs the exception with its stack trace and sends an 'auth' failed frame whose message is e.getMessage(). For a NullPointerException that message is either null or a runtime description of which call hit a null. Neither means anything to the client, and a routine input mistake gets logged like a crash.

The machine id has a second problem. The code reads 'mac' unconditionally and only afterwards lets 'uuid' replace it. So a client that sends a perfectly good 'uuid' but no 'mac' is refused, even though 'mac' would have been thrown away. The reverse case is odd too. A 'uuid' key that is present but blank replaces a real 'mac' with an empty string. That empty string is then the value passed to UserClient.getbyUUID and stored on a newly created client.

I want the parameters checked as a whole before anything uses them. The check should produce one NomsException that lists every required name that is absent, not textual, or blank after trimming. NomsException already has its own catch branch. That branch logs just the message, without a stack trace, and sends that message in the 'failed' frame before disconnecting. That is exactly the treatment a bad request deserves, so no new error path is needed. The caller in UserActor still gets null back on failure and the client record on success, so nothing changes for it.

One alternative is a separate containsKey check in front of each read. That still stops at the first problem, so a client missing three fields learns about them one round trip at a time. It also misses the non-text case. Another option is to catch NullPointerException specifically and rewrite its message, but that would also swallow genuine null bugs further down, such as in client creation or user lookup.

So I will route every read through one small private reader. It returns the trimmed text, or null when the key is absent, the node is null, the value is not text, or the trimmed text is empty. Two thin wrappers sit on top of it. One is for required names and records the name in a list when the reader returns null. The other is for optional names and falls back to a default. All the reads run first, and the exception is thrown only afterwards, so a single response names everything. The names are joined with String.join, which is standard library. The only new imports are ArrayList and List.

For the machine id the rule becomes: use 'uuid' when it carries a value, otherwise use 'mac'. Only when neither has a value is the requirement reported, as "uuid or mac", so the client sees that either one would do. This keeps the existing preference for 'uuid', and a request with a usable 'uuid' and any 'mac' still resolves to the same id as today. The differences are two. 'mac' is no longer demanded when 'uuid' is usable. And a blank 'uuid' no longer erases a real 'mac'.

'winuser' stays optional and still defaults to the empty string. It also becomes tolerant of a non-text value, which today would crash the read.

Treating a blank value as missing changes one visible outcome. Today an empty 'password' is passed on to LoginCheck.check, which probably rejects it with "Email/Password is wrong!". With the new lines the same request is answered with a missing-parameter message that names 'password'. That is more accurate, and it avoids a login attempt that cannot succeed. The same goes for a blank email, os, pcinfo, hostname or localdir. A blank hostname or localdir would otherwise be written onto the client record.

The order of work after validation stays as it is. The login check, the single-online-client refusal, the find-or-create of the client, the save, attaching the client to the actor, the last-login update and the success frame are all untouched. Trimming is still applied to every value, so credentials that worked before arrive at LoginCheck.check unchanged. The 'failed' frame keeps its type and status. Only its message text improves, and only for malformed requests.

Here is a concrete case. Take a request with email, password, mac, pcinfo, hostname and localdir, but no 'os'. Today the first three reads succeed, then get("os") returns null and textValue() throws. The client receives 'auth' failed with a null or runtime-generated message, and the log gets a stack trace. With the new lines the reads complete and 'os' is the only recorded name. The client receives 'auth' failed with "Missing required parameters: os", the log line carries that text, and the actor is disconnected as before.

Now take a request with uuid "abc-1", no 'mac', and every other field present. Today it fails on get("mac") before 'uuid' is ever consulted. With the new lines uuid resolves to "abc-1" and registration continues normally. A request with mac "m1" and uuid "  " today registers under an empty machine id. With the new lines it registers under "m1".

The class header comment and the comments inside the block have to be updated. The header should say that missing parameters are reported together. The comment describing the generic-branch fallthrough becomes false and is replaced. The machine-id comment gets the new preference rule.

Tests should cover these cases. A request with several fields absent must get one failed frame listing all of them in reading order, and no login attempt. A numeric value for a required field must count as missing. A whitespace-only value must count as missing. A request with only 'uuid' must register. A request with neither 'uuid' nor 'mac' must name "uuid or mac". A blank 'uuid' must fall back to 'mac'. And a fully valid request must still produce the same client and the "Connected." success frame.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a websocket client's 'auth' request and binds it to a stored client record. It
- * reads credentials and machine details from the request parameters, checks the login and refuses
- * a second online client for the same user. It then finds the client by user and machine id, or
+ * reads credentials and machine details from the request parameters and, when any required one is
+ * missing, blank or not text, fails with a single message naming all of them. It checks the login
+ * and refuses a second online client for the same user. It then finds the client by user and
+ * machine id, or
  * creates one, marks it online, saves it and attaches it to the actor. It updates the user's last
  * login and sends an 'auth' success frame. On any exception it sends an 'auth' failed frame with
  * the message, stops the actor and returns null.
@@ -14,7 +16,9 @@
 import com.draradex.noms.websocket.helpers.ClientRequest;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import models.users.User;
 import models.users.UserClient;
@@ -25,23 +29,28 @@
     try {
       boolean newClient = false;
       
-      // Required parameters are read with get(...).textValue(); a missing one throws and ends in
-      // the generic failure branch.
-      String username = request.parameters.get("email").textValue().trim();
-      String password = request.parameters.get("password").textValue().trim();
-      // The machine id defaults to 'mac' and is replaced by 'uuid' when that parameter is present.
-      String uuid = request.parameters.get("mac").textValue().trim();
-      if (request.parameters.containsKey("uuid"))
-        uuid = request.parameters.get("uuid").textValue().trim();
+      // Every parameter is read before any is used, so one failed frame names all required
+      // parameters that are missing, blank or not text.
+      List<String> missing = new ArrayList<String>();
+      String username = requiredParam(request, "email", missing);
+      String password = requiredParam(request, "password", missing);
+      // The machine id is 'uuid' when it carries a value, otherwise 'mac'; one of the two is
+      // required.
+      String uuid = readParam(request, "uuid");
+      if (uuid == null)
+        uuid = readParam(request, "mac");
+      if (uuid == null)
+        missing.add("uuid or mac");
       
-      String os = request.parameters.get("os").textValue().trim();
-      String pcinfo = request.parameters.get("pcinfo").textValue().trim();
-      String hostname = request.parameters.get("hostname").textValue().trim();
+      String os = requiredParam(request, "os", missing);
+      String pcinfo = requiredParam(request, "pcinfo", missing);
+      String hostname = requiredParam(request, "hostname", missing);
       // winuser is optional and stays empty when not sent.
-      String winuser = "";
-      String localdir = request.parameters.get("localdir").textValue().trim();
-      if (request.parameters.containsKey("winuser"))
-        winuser = request.parameters.get("winuser").textValue().trim();
+      String winuser = optionalParam(request, "winuser", "");
+      String localdir = requiredParam(request, "localdir", missing);
+
+      if (!missing.isEmpty())
+        throw new NomsException("Missing required parameters: " + String.join(", ", missing));
 
       User authUser = LoginCheck.check(username, password, ipAddress, request.agent);
 
@@ -120,4 +129,37 @@
 
   }
 
+  /*
+   * Reads a request parameter as trimmed text. Returns null when the parameter is absent, is not
+   * a text value or is blank after trimming.
+   */
+  private static String readParam(ClientRequest request, String name) {
+    if (request.parameters == null || !request.parameters.containsKey(name)
+            || request.parameters.get(name) == null)
+      return null;
+    String value = request.parameters.get(name).textValue();
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /*
+   * Reads a required parameter; when it has no usable value its name is added to missing.
+   */
+  private static String requiredParam(ClientRequest request, String name, List<String> missing) {
+    String value = readParam(request, name);
+    if (value == null)
+      missing.add(name);
+    return value;
+  }
+
+  /*
+   * Reads an optional parameter, falling back to the given value when it has no usable value.
+   */
+  private static String optionalParam(ClientRequest request, String name, String fallback) {
+    String value = readParam(request, name);
+    return value == null ? fallback : value;
+  }
+
 }
